The frameworkDefinitionFindBySiteIdAndFrameworkId tag always treats a missing framework definition as a page failure. Any finder error is wrapped in a JspException, so a page cannot just say "show this block if the site defines that framework". Authors have to guard the tag elsewhere or accept a broken page. I want an opt-in `optional` attribute. When it is set to true and no definition exists for the given app, site and framework ids, the body is skipped and the page carries on. Without the attribute, the tag must behave exactly as it does now. Genuine finder failures must still surface.

Today the tag's `doStartTag` fetches the `FrameworkDefinitionHome` and calls `findBySiteIdAndFrameworkId` with the app, site and framework ids in that order. It stores the result as the page variable and returns `EVAL_BODY_INCLUDE`. Any `FinderException` goes into a `ContainerJspException`, and the body never runs. The only outcomes are "found, run the body" and "page error", and nothing separates "this combination has no definition" from "the lookup broke".

That is the gap. Checking whether a site defines a framework is a normal thing for a page to do, and the tag offers no way to ask it. Finders in this EJB style usually report a missing single row with `javax.ejb.ObjectNotFoundException`, which is a subclass of `FinderException`. So today a missing row and a real failure end the same way. The exception type is the clean way to tell them apart, and it comes from the same `javax.ejb` package the file already imports from. Only the new import is needed.

I am not sure this finder reports absence by throwing. It may return null instead. If it returns null today, the tag stores null and runs the body, and the body has to cope with a null variable. I do not want to change that path for existing pages. The new behaviour therefore treats a null result as "not found" only when the caller has opted in. With the attribute unset, null still goes to `setPageVariable` and the body still runs.

The opt-in is a boolean property `optional`, held in a new field `mOptional` with `isOptional` and `setOptional` accessors. It carries the same BeanInfo markup as the id attributes, but with `required false`. A Java boolean defaults to false, so a tag instance that never receives the attribute behaves exactly as before. That matters because the EL wrapper only forwards `appId`, `siteId` and `frameworkId` to the wrapped handler. EL pages keep today's behaviour until the wrapper is taught the new attribute, which is a separate piece of work. I could name the attribute after the outcome, for example `skipIfMissing`. But `optional` reads naturally next to the `required` wording the BeanInfo comments already use, and users will type it in pages, so it should be short.

I also considered inverting the sense with a `required` attribute defaulting to true. That would collide with the BeanInfo `required` keyword and read badly in the generated descriptor. I also weighed having the tag set the variable to null and still run the body. That would force every body to test for null, and it depends on how `setPageVariable` handles null, which probably goes down to `PageContext.setAttribute`. Skipping the body with `SKIP_BODY` avoids both problems. The TEI declares the variable for the body, so if the body never runs, nothing can read a missing variable.

In the not-found case the tag does not call `setPageVariable` at all. Any value left under the same name by an earlier tag on the page is not overwritten. This is harmless only because the body is skipped. I note it in the field comment so nobody later changes the skip into a body evaluation without also clearing the variable.

To keep the control flow readable, I move the lookup into a small protected method, `findFrameworkDefinition`. It does exactly what the inline code did: it fetches the home on every call and passes the ids in appId, siteId, frameworkId order. It declares `FinderException`. I move the comment about swapped String arguments with the call, because that is where it applies. The method returns `Object`, because `setPageVariable` is the only consumer and the exact declared return type of the finder is best not assumed here. The TEI still advertises `FrameworkDefinition` as the variable type, and that remains true of what is stored.

`doStartTag` then has two catch clauses in the required order. The narrower `ObjectNotFoundException` comes first. It returns `SKIP_BODY` when optional and otherwise wraps the exception exactly as before. The broader `FinderException` clause always wraps. A successful lookup that yields null returns `SKIP_BODY` only when optional. Every other result is stored and the method returns `EVAL_BODY_INCLUDE`, as now. The existing comment about the variable being set before the body reads it still holds, so I keep it beside the `setPageVariable` call.

`release` already clears the three ids after `super.release()`. The new flag has to be cleared there too, for the same reason: containers pool handlers. Otherwise an `optional="true"` on one use would leak into a later use that omitted the attribute and quietly swallow a missing definition. I reset it to false so a released handler matches a freshly constructed one.

Take appId "svc", siteId "siteA" and frameworkId "nope", with no definition for that triple, and assume the finder throws `ObjectNotFoundException`. Today `doStartTag` throws `ContainerJspException` and the page fails. With the new code and no `optional` attribute, the result is identical. With `optional="true"`, `doStartTag` returns `SKIP_BODY`, no page variable is written, and rendering continues after the tag.

Take the same triple on a finder that returns null instead. Today and without the attribute, null is stored and the body runs with `EVAL_BODY_INCLUDE`. With `optional="true"`, the body is skipped. Now suppose the lookup fails for some other reason, surfacing as a plain `FinderException`. It is wrapped and thrown whether or not `optional` is set, so real faults are never masked.

The TEI's explanatory comment says the variable is implicitly created for the entire body. That stays true. I extend it to say that an optional tag that finds nothing skips its body, so no reader of the variable ever sees it unset. `getIdType` and `getTagName` need no change, because the stored type and the tag name stay the same.

Tests should pin down several cases. A missing definition with the attribute unset still throws `ContainerJspException` wrapping the `ObjectNotFoundException`. The same case with `setOptional(true)` returns `SKIP_BODY` and leaves the page variable untouched. A generic `FinderException` is wrapped regardless of the flag. A found definition is stored and yields `EVAL_BODY_INCLUDE` in both modes. After `release()`, `isOptional()` is false again. A null-returning finder should be covered in both modes so that the null path is intentional rather than accidental.

Nothing a current caller passes changes meaning. The three setters keep their signatures, `doStartTag` and `release` keep theirs, and the wrapper's calls compile and behave as today. The only new public surface is the `optional` property and the protected lookup method. A subclass could override that method, but that is an extension point rather than a change in behaviour.

@@ -7,6 +7,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
@@ -31,6 +32,12 @@
 	private String mAppId;
 	private String mSiteId;
 	private String mFrameworkId;
+	/**
+	 * When true, a definition that does not exist skips the body instead of failing the page, and
+	 * the page variable is not written. False until the container sets it and again after
+	 * release(), which keeps the original behaviour for tags that do not use the attribute.
+	 */
+	private boolean mOptional;
 
 	//---------------------------------------------------------------------------
 	/**
@@ -47,21 +54,46 @@
 	@SuppressWarnings("unchecked")
 	public int doStartTag() throws JspException
 	{
+		Object frameworkDefinition;
 		try {
-			// The home is looked up on every call rather than kept, so the handler's state is only
-			// its three ids.
-			FrameworkDefinitionHome frameworkDefinitionHome = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getFrameworkDefinitionHome();
-			// The order is appId, siteId, then frameworkId. All are Strings, so a swapped pair
-			// still compiles but queries other keys. The variable is set before EVAL_BODY_INCLUDE
-			// lets the body read it.
-			setPageVariable(frameworkDefinitionHome.findBySiteIdAndFrameworkId(getAppId(), getSiteId(), getFrameworkId()));
-			return EVAL_BODY_INCLUDE;
+			frameworkDefinition = findFrameworkDefinition();
+		}
+		catch (ObjectNotFoundException onfe) {
+			// Only a definition that does not exist may be tolerated, and only when the tag is
+			// optional. Otherwise it fails the page exactly as any other finder error does.
+			if (isOptional()) {
+				return SKIP_BODY;
+			}
+			throw new ContainerJspException( onfe );
 		}
 		catch (FinderException fe) {
 			// The checked FinderException is wrapped because doStartTag may throw only
-			// JspException. When it is thrown, the body never runs.
+			// JspException. When it is thrown, the body never runs, whether or not the tag is
+			// optional.
 			throw new ContainerJspException( fe );	
 		}
+		// A finder that reports absence by returning null is treated as not found only when the
+		// tag is optional; otherwise the null result is stored and the body runs as before.
+		if (frameworkDefinition == null && isOptional()) {
+			return SKIP_BODY;
+		}
+		// The variable is set before EVAL_BODY_INCLUDE lets the body read it.
+		setPageVariable(frameworkDefinition);
+		return EVAL_BODY_INCLUDE;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Looks up the framework definition for the current appId, siteId and frameworkId.
+	 */
+	protected Object findFrameworkDefinition() throws FinderException
+	{
+		// The home is looked up on every call rather than kept, so the handler's state is only
+		// its ids and the optional flag.
+		FrameworkDefinitionHome frameworkDefinitionHome = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getFrameworkDefinitionHome();
+		// The order is appId, siteId, then frameworkId. All are Strings, so a swapped pair
+		// still compiles but queries other keys.
+		return frameworkDefinitionHome.findBySiteIdAndFrameworkId(getAppId(), getSiteId(), getFrameworkId());
 	}
 	
 	//---------------------------------------------------------------------------
@@ -132,24 +164,50 @@
 
 	//---------------------------------------------------------------------------
 	/**
-	 * cleanup tag method for tag (supports appId, siteId, and frameworkId properties)
+	 * get optional property method
+	 */
+	/*
+	 * @BeanInfo
+	 *     attribute: required false;
+	 */
+	public boolean isOptional()
+	{
+		return mOptional;
+	}
+	
+	//---------------------------------------------------------------------------
+	/**
+	 * set optional property method. When true, a missing framework definition skips the body
+	 * instead of raising a JspException.
+	 */
+	public void setOptional(boolean pOptional)
+	{
+		mOptional = pOptional;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * cleanup tag method for tag (supports appId, siteId, frameworkId, and optional properties)
 	 */
 	@SuppressWarnings("unchecked")
 	public void release()
 	{
 		super.release();
-		// Runs after super.release(), clearing all three ids so nothing from the last use stays
-		// held.
+		// Runs after super.release(), clearing all three ids and the optional flag so nothing
+		// from the last use stays held or silently tolerates a missing definition.
 		setAppId(null);
 		setSiteId(null);
 		setFrameworkId(null);
+		setOptional(false);
 	}
 
 	//-------------------------------------
 	/**
 	 * FrameworkDefinitionFindBySiteIdAndFrameworkIdTag.TEI - Specifies that the page-var created by
 	 * 	   this tag in the tag has a name determined by the pageVar property and that
-	 * 	   this variable is implicitly created for the entire body of the tag. 
+	 * 	   this variable is implicitly created for the entire body of the tag. When the tag is
+	 * 	   optional and no definition is found, the body is skipped, so the variable is never
+	 * 	   read unset.
 	 */
 	/*
 	 * @BeanInfo class:icon = "atg/svc/framework/taglib/beans/EJBTaglibModel";
